Tab switching in the main screen is handled twice, once for bottom-bar taps and once for intents and fragments, and the two disagree: opening the user center by intent asks for login, but tapping it does not. When a logged-out user taps the cart, the login screen opens, yet after logging in they land back on the previous tab and must tap again. A tab requested by intent before the bottom bar exists is also lost or crashes. Tab switching should behave the same from every entry point. The cart and user center should both require login, and the user should land on the tab they asked for once login succeeds. Logging out or losing the session should move the user off those tabs.

Today there are two hand-written copies of the tab logic. selectTab is public and is driven by the "page" extra in initExtra and onNewIntent, and by the cart fragment, which calls selectTab(0). onClick handles the five bottom layouts. Both clear every icon and label, then switch on the target, select one icon and label, move the pager, and finally copy viewPager.getCurrentItem() into currentIndex. The copies have drifted apart. In selectTab, both case 3 and case 4 go through startLoginIfLoggedOut. In onClick only layout_4 does, while layout_5 selects tab 4 with no check. A logged-out user who taps the user center gets straight in, but the same user arriving through an intent with page 4 is sent to the login screen.

The second gap is what happens after the login screen opens. startLoginIfLoggedOut starts LoginActivity and returns true. The caller puts the highlight back on currentIndex and stops. Nothing remembers which tab was asked for. Take a logged-out user on tab 1 who taps layout_4. Today LoginActivity opens, tab 1 stays highlighted, and currentIndex stays 1. When the LoginSuccess event arrives, loginSuccess shows the register ad, loads coupons and reports the login, and the user is still on tab 1. Under the new lines the same tap stores 3 as the pending tab. LoginSuccess then selects tab 3, so the cart is shown and currentIndex becomes 3.

I want a single path. selectTab stays public with the same signature, because the cart fragment calls it, and it becomes the only place that decides. onClick only maps R.id.layout_1 to layout_5 onto indexes 0 to 4 and calls selectTab. Which tabs are gated is decided in one small check, and the answer is tab 3 and tab 4. I choose to gate the user center on taps as well, rather than to ungate it for intents. The intent path already treats it as gated, and the task asks for both tabs to require login. So a logged-out tap on layout_5 now opens the login screen and leaves the current tab highlighted. Callers will see that difference.

I could keep both methods and only fix layout_5, but the drift happened because of the duplication, and the pending-tab feature would need the same lines a third time. Three small private helpers cover the shared work. highlightTab selects exactly one icon and label, showTab highlights, moves the pager and updates currentIndex, and requiresLogin names the gated indexes. The highlighting loop now sets selected to i == position in a single pass. The old code cleared everything and then selected one, and the visible result is the same.

startLoginIfLoggedOut now takes the position and records it in pendingLoginTab before it starts LoginActivity. It still returns true exactly when the session is not logged in, so the caller can restore the highlight on currentIndex as it does today. When a tab is actually shown, pendingLoginTab is reset, so an older pending request cannot later pull the user away.

loginSuccess checks pendingLoginTab first. If it is set, the method clears it, clears the waiting flag, and calls selectTab with the stored index. By then SessionManager reports logged in, so the gate passes and showTab runs. The rest of loginSuccess is untouched: the register ad check, the coupon load, checkUpdate and the JAnalytics event all run as before.

A pending tab must not survive a cancelled login. If the user backs out of the login screen and later logs in from somewhere unrelated, being thrown onto the cart would feel wrong. I use the activity lifecycle for this. onPause sets waitingForLogin when a tab is pending. onResume clears both the flag and the pending tab if the flag is still set. On a successful login, loginSuccess has already cleared the flag, so onResume does nothing. This relies on LoginSuccess being posted while the login screen is still in front, which is probably how the login screen works. The existing handlers already touch views such as cartBadge, so the event probably arrives on the main thread, but this still has to be checked.

The flag exists instead of clearing in onResume directly because of onNewIntent. When selectTab runs from onNewIntent for a gated tab, onResume of this activity runs once before LoginActivity actually covers it. Clearing on every onResume would drop the request at once. With the flag, that first onResume finds it unset, the following onPause sets it, and only the return from the login screen consumes it.

There is also an ordering problem at startup. initStartup may defer initData until permissions are granted, so viewPager can still be null and bottomIcons empty. A selectTab call from onNewIntent in that window reaches bottomIcons.get on an empty list, or viewPager.getCurrentItem on a null pager. The new selectTab stores the request in requestedTab and returns. initExtra then prefers requestedTab over the launch intent's "page" extra, clears it, and selects it. The newest request wins, which matches what onNewIntent means.

An index outside 0 to 4 used to clear every highlight, because no case matched, and leave the bar with nothing selected. Now it simply puts the highlight back on currentIndex. That is the only sensible reading of a bad index, and no caller passes one on purpose.

Logging out should not leave the user on the cart or the user center. logoutSuccess still zeroes the badge. It now also drops any pending tab and waiting flag, and if currentIndex is gated it selects tab 0. For tokenInvalid I read currentIndex before clearSession runs. If clearSession happens to post LogoutSuccess, probably synchronously, the logout handler would already have moved the user to tab 0, and the tab to come back to would be lost. If the captured tab is gated, I select tab 0 and then record the captured tab as pending before LoginActivity starts. Logging in again returns the user to where they were, and backing out leaves them on home. Because currentIndex is 0 until the bar exists, this branch only runs once viewPager is set.

The uses elsewhere still hold. The cart fragment's selectTab(0) shows home as before. The back-key handling and onRequestPermissionsResult are not touched, apart from initData now possibly applying a deferred tab through initExtra. A test should cover several cases: a logged-out tap on layout_5 starts LoginActivity and keeps currentIndex, LoginSuccess after a gated tap lands on that tab, and a pause and resume without LoginSuccess clears the request. It should also check that LogoutSuccess while on tab 3 returns to tab 0, and that an early selectTab(2) before initData is applied once permissions are granted.

@@ -102,7 +102,13 @@
     private DialogPlus adDialog;
     private DialogPlus updateDialog;
     private DialogPlus newsDialog;
+    private static final int NO_TAB = -1;
     private int currentIndex = 0;
+    // Gated tab the user asked for while logged out, shown once the login succeeds
+    private int pendingLoginTab = NO_TAB;
+    // Tab requested before the bottom bar was built, applied by initExtra
+    private int requestedTab = NO_TAB;
+    private boolean waitingForLogin = false;
     private int[] location = new int[2];
     private MainPresenter mainPresenter;
     private boolean resumed = false;
@@ -250,7 +256,9 @@
     }
 
     private void initExtra() {
-        selectTab(getIntent().getIntExtra("page", 0));
+        int page = requestedTab != NO_TAB ? requestedTab : getIntent().getIntExtra("page", 0);
+        requestedTab = NO_TAB;
+        selectTab(page);
     }
 
     private void initShareSdk() {
@@ -349,8 +357,9 @@
         adDialog.show();
     }
 
-    private boolean startLoginIfLoggedOut() {
+    private boolean startLoginIfLoggedOut(int position) {
         if (!SessionManager.getInstance().isLoggedIn()) {
+            pendingLoginTab = position;
             startActivity(new Intent(this, LoginActivity.class));
             return true;
         }
@@ -451,51 +460,45 @@
                 .checkUpdate();
     }
 
+    private boolean requiresLogin(int position) {
+        return position == 3 || position == 4;
+    }
+
+    private void highlightTab(int position) {
+        for (int i = 0; i < bottomIcons.size(); i++) {
+            boolean selected = i == position;
+            bottomIcons.get(i).setSelected(selected);
+            bottomLabels.get(i).setSelected(selected);
+        }
+    }
+
+    private void showTab(int position) {
+        highlightTab(position);
+        viewPager.setCurrentItem(position);
+        currentIndex = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Single entry point for switching tabs, used by the bottom bar, intents and fragments.
+     * The cart and user center tabs need a login; when logged out the login screen is opened
+     * and the requested tab is shown once the login succeeds.
+     */
     public void selectTab(int position) {
-        for (int i = 0; i < bottomIcons.size(); i++) {
-            bottomIcons.get(i).setSelected(false);
-            bottomLabels.get(i).setSelected(false);
-        }
-        switch (position) {
-            case 0:
-                bottomIcons.get(0).setSelected(true);
-                bottomLabels.get(0).setSelected(true);
-                viewPager.setCurrentItem(0);
-                break;
-            case 1:
-                bottomIcons.get(1).setSelected(true);
-                bottomLabels.get(1).setSelected(true);
-                viewPager.setCurrentItem(1);
-                break;
-            case 2:
-                bottomIcons.get(2).setSelected(true);
-                bottomLabels.get(2).setSelected(true);
-                viewPager.setCurrentItem(2);
-                break;
-            case 3:
-                if (startLoginIfLoggedOut()) {
-                    bottomIcons.get(currentIndex).setSelected(true);
-                    bottomLabels.get(currentIndex).setSelected(true);
-                    return;
-                } else {
-                    bottomIcons.get(3).setSelected(true);
-                    bottomLabels.get(3).setSelected(true);
-                    viewPager.setCurrentItem(3);
-                }
-                break;
-            case 4:
-                if (startLoginIfLoggedOut()) {
-                    bottomIcons.get(currentIndex).setSelected(true);
-                    bottomLabels.get(currentIndex).setSelected(true);
-                    return;
-                } else {
-                    bottomIcons.get(4).setSelected(true);
-                    bottomLabels.get(4).setSelected(true);
-                    viewPager.setCurrentItem(4);
-                }
-                break;
-        }
-        currentIndex = viewPager.getCurrentItem();
+        if (viewPager == null || bottomIcons.isEmpty()) {
+            // The bottom bar is not built yet (e.g. still waiting for permissions)
+            requestedTab = position;
+            return;
+        }
+        if (position < 0 || position >= bottomIcons.size()) {
+            highlightTab(currentIndex);
+            return;
+        }
+        if (requiresLogin(position) && startLoginIfLoggedOut(position)) {
+            highlightTab(currentIndex);
+            return;
+        }
+        pendingLoginTab = NO_TAB;
+        showTab(position);
     }
 
     protected String getStringRes(int res) {
@@ -531,6 +534,12 @@
 
     @Subscribe
     public void loginSuccess(LoginSuccess success) {
+        if (pendingLoginTab != NO_TAB) {
+            int target = pendingLoginTab;
+            pendingLoginTab = NO_TAB;
+            waitingForLogin = false;
+            selectTab(target);
+        }
         if (SessionManager.getInstance().getUser().getLatestAccessTime() == 0) {
             showRegisterAd();
         }
@@ -546,48 +555,32 @@
     @Subscribe
     public void logoutSuccess(LogoutSuccess logoutSuccess) {
         cartBadge.setBadgeNumber(0);
+        pendingLoginTab = NO_TAB;
+        waitingForLogin = false;
+        if (requiresLogin(currentIndex)) {
+            selectTab(0);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < bottomIcons.size(); i++) {
-            bottomIcons.get(i).setSelected(false);
-            bottomLabels.get(i).setSelected(false);
-        }
         switch (v.getId()) {
             case R.id.layout_1:
-                bottomIcons.get(0).setSelected(true);
-                bottomLabels.get(0).setSelected(true);
-                viewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.layout_2:
-                bottomIcons.get(1).setSelected(true);
-                bottomLabels.get(1).setSelected(true);
-                viewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.layout_3:
-                bottomIcons.get(2).setSelected(true);
-                bottomLabels.get(2).setSelected(true);
-                viewPager.setCurrentItem(2);
+                selectTab(2);
                 break;
             case R.id.layout_4:
-                if (startLoginIfLoggedOut()) {
-                    bottomIcons.get(currentIndex).setSelected(true);
-                    bottomLabels.get(currentIndex).setSelected(true);
-                    return;
-                } else {
-                    bottomIcons.get(3).setSelected(true);
-                    bottomLabels.get(3).setSelected(true);
-                    viewPager.setCurrentItem(3);
-                }
+                selectTab(3);
                 break;
             case R.id.layout_5:
-                bottomIcons.get(4).setSelected(true);
-                bottomLabels.get(4).setSelected(true);
-                viewPager.setCurrentItem(4);
+                selectTab(4);
                 break;
         }
-        currentIndex = viewPager.getCurrentItem();
     }
 
     @Override
@@ -671,6 +664,9 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        if (pendingLoginTab != NO_TAB) {
+            waitingForLogin = true;
+        }
     }
 
     @Override
@@ -717,6 +713,11 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        if (waitingForLogin) {
+            // Back from the login screen without logging in: forget the requested tab
+            waitingForLogin = false;
+            pendingLoginTab = NO_TAB;
+        }
     }
 
     @Subscribe
@@ -761,11 +762,17 @@
     @Subscribe
     public void tokenInvalid(TokenInvalid tokenInvalid) {
         if (SessionManager.getInstance().isLoggedIn()) {
+            int lostTab = currentIndex;
             SessionManager.getInstance().clearSession();
             PreferenceHelper.put(this, "solleza", "isAuto", false);
             CartManager.CartHelperHolder.getInstance().clearCart();
             Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
             weChat.removeAccount(true);
+            if (requiresLogin(lostTab)) {
+                // Leave the gated tab and return to it after logging in again
+                selectTab(0);
+                pendingLoginTab = lostTab;
+            }
             startActivity(new Intent(this, LoginActivity.class));
         }
     }
